On the new-item card, the wish count next to the heart can contradict the heart. When the card is marked as already saved but the item's loaded total is 0, removing the save shows -1, and saving again shows 0 beside a selected heart. The count should never be negative, and should be at least 1 whenever the heart is selected after a tap. All other totals should show what they show today, and the save listener should get the same report. The saving and unsaving cases should follow one shared rule, so they cannot drift apart.

The toggle in the default case of onClick has two branches, one for a heart that is selected and one for a heart that is not. Each branch picks its own formula for the number in tvWishListCount, depending on whether savedIndicator is selected. Unsaving shows the total minus one or the total, and saving shows the total or the total plus one. Apart from those formulas, the branches do the same work: set the text, flip ivWishList, fetch the save listener and the product id, and record the new state.

The weak point is the subtraction. It assumes that a selected savedIndicator means the loaded total already contains this user's save, so the total must be at least 1. Nothing in the toggle checks that. The total and the indicator are two separate inputs, and the total may well lag behind, for instance if it is probably a count that the server refreshes less often than the saved state. Where the indicator gets set still has to be checked, but the toggle should not print nonsense whichever way the two disagree.

Take a total of 0 with savedIndicator selected and the heart selected. Today a tap takes the unsaving branch and shows 0 - 1, so the card reads -1. The next tap takes the saving branch, which shows the total unchanged, so a selected heart sits next to 0. Both numbers are wrong to anyone reading the card: nobody can have fewer than zero saves, and an item the user has just saved has at least one.

Clamping only the displayed result at zero is the obvious small fix, but it cures just half of this. The -1 becomes 0, while the saving branch still prints 0 beside a selected heart. I would then need a second, different floor of 1 in the other branch, which adds yet another special case to four formulas that already have to agree with each other.

The four formulas are really one rule. Start from the total, take out this user's own save if savedIndicator says it is in there, and the rest is the saves of other people. Then add one if the heart ends up selected. The floor belongs on the middle figure, because the number of other people's saves cannot be negative. With that in place, the unsaved result is at least 0 and the saved result at least 1, without a separate check for either. I put this in a small private method, shownWishCount, which takes the new state. It is tied to this card's item and binding, so it has no reason to live anywhere else.

With the same input of 0 and a selected indicator, other saves come to -1 and are raised to 0. Unsaving then shows 0 and saving again shows 1. For a healthy total nothing moves. With 5 and the indicator selected, other saves are 4, so unsaving shows 4 and saving again shows 5, exactly as now. With 5 and the indicator not selected, saving shows 6 and unsaving shows 5, also as now. The only other input whose result differs is a total that is itself negative, which now counts as no other saves; that is the same kind of bad data and deserves the same answer.

Once the count depends only on the new state, the two branches have nothing left to differ on. The new state is simply the opposite of ivWishList.isSelected(), and it has to be read before setSelected changes it. I keep the present order: text first, then the heart, then the listener call. The call through saveItem$default keeps its product id, its "new" tag, the binding adapter position and the mask of 16, so the listener is told the same things as today. The comment about the mask remains true and stays. The adapter registers this listener with kind 0 on the cart button and kind 1 on the save layout, and neither the constructor nor the meaning of kind changes.

One property is easy to break later, so I want it written down. The toggle reads the item's total and never stores a new one, and it leaves savedIndicator alone as well. That is what makes repeated taps swing between two numbers instead of creeping upwards. If somebody started updating the total on each tap, the rule would count the user's save twice. A short comment on the item field is the right place for that, and the description at the top of the file should mention the lower limit.

A test should drive the toggle with both indicator states and both heart states at a total of 5, expecting 4, 5, 5 and 6, to pin the unchanged behaviour. It should then use a total of 0 with the indicator selected and expect 0 after unsaving and 1 after saving. Two taps in a row should bring back the starting number at a total of 5, and each tap should report the flipped state to the save listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles two taps on a new-item card of NewItemsAdapter2. Kind 0 sends the quantity shown on the
  * card to the adapter's cart listener, and any other kind toggles the wish-list heart. The toggle
- * sets the shown wish count from the item's total and the saved indicator, then reports the new
- * state through the adapter's save listener.
+ * sets the shown wish count from the item's total, the saved indicator and the heart's new state,
+ * then reports that state through the adapter's save listener. The shown count is never negative,
+ * and it is at least one while the heart is selected.
  */
 package app.landing;
 
@@ -19,6 +20,10 @@
 public final class NewItemClickListener2 implements View.OnClickListener {
     public final int kind;
     public final NewItemsAdapter2.NewItemsViewHolder holder;
+    /**
+     * The item on the card. Taps read its wish total but never change it, so repeated taps swing
+     * between two counts instead of adding up.
+     */
     public final NewItems item;
     /**
      * Despite its name, this holds the adapter, whose cartListener and saveListener receive the
@@ -31,6 +36,23 @@
         this.holder = newItemsViewHolder;
         this.item = newItems;
         this.fragment = newItemsAdapter2;
+    }
+
+    /**
+     * Returns the wish count to show once the heart is in the given state. With savedIndicator
+     * selected the total should already contain this user's save, so that one is taken out first;
+     * a total of 5 then shows 4 when unsaved and 5 when saved. With it unselected, 5 shows 5 when
+     * unsaved and 6 when saved.
+     */
+    private int shownWishCount(final boolean saved) {
+        int otherSaves = this.item.getTotalWishList();
+        if (this.holder.binding.savedIndicator.isSelected()) {
+            otherSaves--;
+        }
+        // The total can be 0 although savedIndicator is selected; that means no other saves, not
+        // minus one.
+        otherSaves = Math.max(0, otherSaves);
+        return saved ? otherSaves + 1 : otherSaves;
     }
 
     @Override
@@ -51,35 +73,15 @@
                 return;
             }
             default: {
-                int productId;
-                boolean saved;
-                SaveItemListener listener;
-                if (this.holder.binding.ivWishList.isSelected()) {
-                    // When unsaving with savedIndicator selected, the count shows the total minus
-                    // one (5 shows 4); with it unselected, the total is shown unchanged.
-                    LandingItemBinding binding = this.holder.binding;
-                    ((TextView) binding.tvWishListCount)
-                            .setText(String.valueOf(binding.savedIndicator.isSelected() ? this.item.getTotalWishList() - 1
-                            : this.item.getTotalWishList()));
-                    this.holder.binding.ivWishList.setSelected(false);
-                    listener = this.fragment.saveListener;
-                    productId = this.item.getProductId();
-                    saved = false;
-                } else {
-                    // When saving with savedIndicator selected, the total is shown unchanged; with
-                    // it unselected, the count shows the total plus one (5 shows 6).
-                    LandingItemBinding binding = this.holder.binding;
-                    ((TextView) binding.tvWishListCount)
-                            .setText(String.valueOf(binding.savedIndicator.isSelected() ? this.item.getTotalWishList()
-                            : this.item.getTotalWishList() + 1));
-                    this.holder.binding.ivWishList.setSelected(true);
-                    listener = this.fragment.saveListener;
-                    productId = this.item.getProductId();
-                    saved = true;
-                }
+                // The tap flips the heart, and the count follows the heart's new state.
+                LandingItemBinding binding = this.holder.binding;
+                boolean saved = !binding.ivWishList.isSelected();
+                ((TextView) binding.tvWishListCount).setText(String.valueOf(shownWishCount(saved)));
+                binding.ivWishList.setSelected(saved);
                 // saveItem$default is Kotlin's default-argument helper; mask 16 sets bit 4, so the
                 // fifth parameter takes its default and the 0 passed here is not used.
-                SaveItemListener.DefaultImpls.saveItem$default(listener, productId, saved, "new", this.holder.getBindingAdapterPosition(), 0, 16, null);
+                SaveItemListener.DefaultImpls.saveItem$default(this.fragment.saveListener, this.item.getProductId(), saved, "new",
+                        this.holder.getBindingAdapterPosition(), 0, 16, null);
                 return;
             }
         }
